A test that logs in through TestServer switches the app to that student for good. When a scenario needs a second student for one step, such as a reply or an invitation, the test has to log the first student in again by hand, and a failure in between leaves the wrong student active. Please let a test perform a step as another student, with that student's GUID at hand and the step's result returned. Afterwards the previous login must be back, even if the step fails. Existing login calls must keep working as they do.

The login function asks the server for an SMS code, exchanges it for a token, and writes accessToken, refreshToken and studentGuid into the RuntimePool instance. Each of these assignments overwrites the earlier value, and login returns only the GUID. The caller therefore has nothing with which to bring the earlier login back, because the two earlier tokens are not returned anywhere.

This matters as soon as a scenario has two parties. Take a test that calls login with "13912345678" and later with "13800000000". Under the present code RuntimePool then holds the second student's two tokens and GUID, and it keeps them for the rest of the test. To continue as the first student, the test must call login("13912345678") again, which means another SMS code and another token. If an assertion fails before that call, the second student also remains in RuntimePool for whatever cleanup code runs next.

I want a block-shaped function, loggedInAs, that takes the phone and a lambda. It calls login, passes the returned GUID to the lambda, and returns the lambda's result, so a test can read a value out of the step without a mutable variable. With the same two phones, loggedInAs("13800000000") { it } evaluates to the second student's GUID. Once it returns, RuntimePool holds exactly the accessToken, refreshToken and studentGuid that login("13912345678") stored, and no second login for the first student takes place.

The simpler alternative is to leave login alone and tell tests to log in twice. That repeats the exchange of code and token, and every test would need its own try and finally. Having login return all the old values is no better, because tests such as MyCollectionActivityTest use its String result as the GUID. So login keeps its signature and its body. Only its comment grows, to say that the student stays logged in until the next login and to point to the block form.

The saving and restoring goes into a private helper, rememberLogin. It reads the three values into locals and returns a function that assigns them back. Keeping the reads and the writes side by side makes it easy to see that they cover the same three properties that login sets. The locals take whatever types RuntimePool declares, so I do not have to decide here whether an empty login is null or an empty string: whatever was there goes back.

Order matters in two spots. loggedInAs calls start() before it remembers anything, because start() is also what gives the app its context, and RuntimePool probably needs that context to read stored values. The remembering then happens before the try, while login itself runs inside it. If the login request throws, or the block does, the finally branch still restores the three values and the exception reaches the test unchanged. Nested calls work as well, since each call holds its own locals and they unwind from the inside out.

There are limits I accept. Only the three values that login writes are restored, so if a block loads further user details into the app, as loginWithInfo probably does, those stay as the block left them. It also remains to be checked whether the server withdraws older tokens when the same phone logs in again. In that case, running a block for the student who is already logged in would restore a stale token. The function is meant for another student, and its comment says so.

A test should log in one student, remember the three RuntimePool values, and run a block for a second phone. Inside the block, studentGuid in RuntimePool should equal the GUID passed in. After the block, all three values should equal the remembered ones, and the block's result should have come back. A second case should throw from the block, expect that same exception, and make the same comparison. A request made as the first student after the block would also confirm that the server still accepts the restored token.

@@ -15,6 +15,7 @@
 /**
  * Test helper: the backend stand-in (stubs/server), started once in-process on 127.0.0.1 at the
  * port of the app setting api_base_url. A test calls start() (or reset() for the seed state).
+ * login() changes the app's student until the next login, loggedInAs() only while a block runs.
  */
 object TestServer {
     private var server: BackendServer? = null
@@ -45,7 +46,10 @@
     /** The code the server's SMS gateway last sent to the phone. */
     fun smsCode(phone: String): String? = store().lastSmsCode(phone)
 
-    /** Logs the phone in by SMS code through the app's API, keeping the tokens as login does; the student's GUID. */
+    /**
+     * Logs the phone in by SMS code through the app's API, keeping the tokens as login does; the student's GUID.
+     * The student stays logged in until the next login; for a single step of another student see loggedInAs().
+     */
     fun login(phone: String): String {
         start()
         RetrofitClient.getService(CommonApi::class.java).sendCode(SendCode(phone)).blockingFirst()
@@ -54,6 +58,22 @@
         RuntimePool.getInstance().refreshToken = token.refreshToken
         RuntimePool.getInstance().studentGuid = token.studentGuid
         return token.studentGuid
+    }
+
+    /**
+     * Runs the block with another student logged in, giving it that student's GUID; the block's result.
+     * The login from before is put back afterwards, also when the login or the block fails. Only what
+     * login() sets is put back: the tokens and the student's GUID.
+     */
+    fun <T> loggedInAs(phone: String, block: (studentGuid: String) -> T): T {
+        // The app needs its context before its login is read.
+        start()
+        val restoreLogin = rememberLogin()
+        try {
+            return block(login(phone))
+        } finally {
+            restoreLogin()
+        }
     }
 
     /** Marks the order paid, as the payment provider's notice would (the server has no such endpoint). */
@@ -65,4 +85,17 @@
             order.addProperty("PayTime", java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
         }
     }
+
+    /** Remembers the tokens and the student's GUID the app holds now; the returned function puts them back. */
+    private fun rememberLogin(): () -> Unit {
+        val pool = RuntimePool.getInstance()
+        val accessToken = pool.accessToken
+        val refreshToken = pool.refreshToken
+        val studentGuid = pool.studentGuid
+        return {
+            pool.accessToken = accessToken
+            pool.refreshToken = refreshToken
+            pool.studentGuid = studentGuid
+        }
+    }
 }
